Use types can only be fetched as the complete list for a tenant or by one exact code. Anyone who knows just part of a code or name has to load every row and sift through it. I want a use type search by a fragment of the code or the name, ignoring case and surrounding blanks, always within one tenant, in a stable order, with a matching total so results can be paged. Characters typed by the user must be taken literally. The same rule should be available for use types already in memory. Existing lookups and the XML stay unchanged.

The entity offers two named queries today. UseType.getAll filters on the tenant alone, and UseType.getUseTypeByUseTypeId compares the code with an equals sign. Between "everything" and "exactly this one" there is nothing, although the row is a code and name pair and people usually remember only a piece of either.

Take a tenant holding code OFFICE with name "Office space" and code LAB with name "Laboratory". Someone who types "off" gets no row from the exact lookup, because "off" is not equal to OFFICE. The only other way is getAll, which returns both rows and leaves the filtering to the caller. The name cannot be used as a criterion in either query.

The need belongs in this class because the queries are declared here, next to the mapping of CODE and NAME. A service could assemble its own query text, but then the tenant restriction would have to be repeated by hand wherever a search is wanted. The header says that every lookup stays within one tenant, and I want the search to hold to that by construction. That sentence speaks of "both" named queries, so it has to be reworded once there are more than two.

I settle on two further named queries, UseType.search for the rows and UseType.countSearch for the total. They share one condition string, so the count can never drift away from the list it describes. The condition sits in a constant of the class and the annotation refers to it with the class name in front, since the annotation stands outside the class body. For the same reason the constants are package visible and not private. Everything in them is a compile-time constant, which an annotation value requires.

Ordering needs a little thought. The comment above the queries already warns that a code may repeat within a tenant, since no uniqueness is declared. Sorting by useTypeId alone would leave the order of such twins open, and a row could show up on two pages or on none. I therefore sort by useTypeId and then by uiid, the generated key, which settles ties. getAll has no ordering and I leave it that way, because nobody asks for a different result there.

Case is handled by lowering both sides. The query applies LOWER to the two columns, and the term is lowered in Java before it is bound. I use Locale.ROOT there, because the default locale of a server could turn a capital I into something other than a plain i, and then a search for "OFFICE" might miss its own row on one machine only.

The wildcards are the part most easily done wrong. In a LIKE comparison a percent sign stands for any run of characters and an underscore for any single one. If a caller simply wrapped the typed text in percent signs, a search for "A_1" would also bring back AB1. So the pattern has to be built with an escape character, and that character has to be the same one the query names. I keep it in a single constant that feeds both the ESCAPE clause and the pattern builder.

For the escape character I choose the exclamation mark over the more familiar backslash. Some databases give the backslash a meaning of its own inside string literals, which makes the clause fragile. The exclamation mark is harmless in a literal, and when it occurs in the typed text it is escaped like the two wildcards. Some databases know further wildcards, such as an opening bracket. I do not escape those, because others reject an escape in front of an ordinary character, so the target database is still worth checking on this point.

With this in place toSearchPattern turns "  Off " into "%off%", which finds OFFICE and not LAB. The term "50%" becomes "%50!%%", so only a code or name that really contains "50%" qualifies. The term "A_1" becomes "%a!_1%", which matches A_1 and no longer AB1. The caller binds the result as Term together with Tenant.

An empty search box is an ordinary case. The term goes through StringUtils.getTrimmedOrNullValue, which by its name probably gives null for blank text. For null the pattern is a lone "%", so all rows of the tenant that carry a code or a name come back. Should the helper return blank text as an empty string after all, the pattern would be two percent signs, which means the same thing to LIKE.

Rows with gaps need to behave too. The NAME column is mapped without any restriction against null, so a use type may have a code and no name. In the query a null name makes its half of the OR unknown, and a matching code still carries the row. A row with neither code nor name matches no pattern at all, not even the lone percent sign.

The same rule is useful for use types a caller already holds, for instance to narrow a loaded list while someone types. I add matchesSearchTerm for that, sharing the normalisation with the pattern builder. It treats null fields as the query does: a null value never matches, and an absent term matches any value that is present. It does not look at the tenant, because it has no tenant to compare with, and its comment says so. Outside plain ASCII, the lowering done by the database could still differ from Java's in rare letters. I accept that.

Nothing changes for present users. The service code that creates use types sets the code, the name and, when it copies to another tenant, the tenant through the setters, and none of that is touched. The two existing queries keep their names, parameters and text. The additions have no getter or setter shape and the new fields are static, so neither JAXB nor the table mapping picks up anything new, and no column is needed.

A test should pin down the pattern for a padded mixed-case term, for each of the three escaped characters, and for null. Against a database it should check that a fragment of the name finds the row, that an equal code in a second tenant stays out, that "A_1" leaves AB1 alone, and that the count equals the size of the unpaged list. It should also run matchesSearchTerm over the same rows and expect the same selection, including one use type whose name is null.

@@ -2,8 +2,10 @@
  * Maps one row of table V95_CUST_USTP, a tenant-scoped code and name pair, as a JPA entity that
  * JAXB can also read from and write to XML. The surrogate key uiid is drawn from the shared
  * generator table V95_MAID_GN. The business key is the CODE column, exposed as useTypeId, which
- * getId returns and equals compares. Both named queries require the Tenant parameter, so every
- * lookup stays within one tenant.
+ * getId returns and equals compares. All named queries require the Tenant parameter, so every
+ * lookup stays within one tenant. Besides the full list and the lookup by exact code, use types
+ * can be searched by a fragment of their code or name, either in the database with the search
+ * queries or in memory with matchesSearchTerm.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -12,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,10 +41,27 @@
 	// tenant, since no uniqueness is declared on that column.
 	@NamedQuery(name = "UseType.getAll", query = "SELECT o FROM UseType o WHERE  o.tenant =:Tenant"),
 	@NamedQuery(name = "UseType.getUseTypeByUseTypeId", query = "SELECT o FROM UseType o " +
-			"where o.useTypeId =:UseTypeId AND o.tenant =:Tenant") })
+			"where o.useTypeId =:UseTypeId AND o.tenant =:Tenant"),
+	// Both search queries need Term in addition to Tenant. Term has to be built with
+	// toSearchPattern, which lowers the text and escapes the wildcards in it. The uiid in the
+	// ordering keeps pages stable when a code repeats within a tenant.
+	@NamedQuery(name = "UseType.search", query = "SELECT o FROM UseType o WHERE " +
+			UseType.SEARCH_CONDITION + " ORDER BY o.useTypeId, o.uiid"),
+	@NamedQuery(name = "UseType.countSearch", query = "SELECT COUNT(o) FROM UseType o WHERE " +
+			UseType.SEARCH_CONDITION) })
 public class UseType implements IEntityWithId {
 
 	private static final long serialVersionUID = 1L;
+
+	// Marks a wildcard in a search pattern as literal text. Used by the ESCAPE clauses below and
+	// by toSearchPattern, which have to agree on it.
+	static final char SEARCH_ESCAPE = '!';
+
+	// Shared by UseType.search and UseType.countSearch, so that the count always fits the list.
+	// Not private, because the annotations on the class refer to it.
+	static final String SEARCH_CONDITION = "o.tenant =:Tenant AND " +
+			"(LOWER(o.useTypeId) LIKE :Term ESCAPE '" + SEARCH_ESCAPE + "' " +
+			"OR LOWER(o.useTypeName) LIKE :Term ESCAPE '" + SEARCH_ESCAPE + "')";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorUseType")
@@ -71,6 +91,36 @@
 	
 	@Column(name="NAME")
 	private String useTypeName;
+
+	/**
+	 * Builds the value for the Term parameter of the search queries. The pattern matches every
+	 * code or name that contains the given text, ignoring case and surrounding blanks. The
+	 * characters % and _ are taken literally.
+	 *
+	 * @param searchTerm text as typed by the user; null or blank text matches any code or name
+	 * @return the pattern to bind as Term, never null
+	 */
+	public static String toSearchPattern(String searchTerm) {
+		String normalized = normalizeSearchTerm(searchTerm);
+		StringBuilder pattern = new StringBuilder("%");
+		if (normalized != null) {
+			for (int i = 0; i < normalized.length(); i++) {
+				char c = normalized.charAt(i);
+				if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+					pattern.append(SEARCH_ESCAPE);
+				}
+				pattern.append(c);
+			}
+			pattern.append('%');
+		}
+		return pattern.toString();
+	}
+
+	// Locale.ROOT keeps the result independent of the default locale of the server.
+	private static String normalizeSearchTerm(String searchTerm) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(searchTerm);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
 	@XmlElement
@@ -152,4 +202,24 @@
 		return o instanceof UseType && ((UseType)o).getUseTypeId().equals(getUseTypeId());
 	}
 
+	/**
+	 * Applies the rule of the search queries to this instance, for use types that are already
+	 * loaded. The tenant is not checked here.
+	 *
+	 * @param searchTerm text as typed by the user, not a pattern from toSearchPattern
+	 * @return true if the code or the name contains the text
+	 */
+	public boolean matchesSearchTerm(String searchTerm) {
+		String normalized = normalizeSearchTerm(searchTerm);
+		return containsTerm(useTypeId, normalized) || containsTerm(useTypeName, normalized);
+	}
+
+	// As in the queries, a null value never matches, while a missing term matches any other value.
+	private static boolean containsTerm(String value, String normalizedTerm) {
+		if (value == null) {
+			return false;
+		}
+		return normalizedTerm == null || value.toLowerCase(Locale.ROOT).contains(normalizedTerm);
+	}
+
 }
